When a component archive installation session fails or picks something unexpected, its log says too little. Failures raised during initialisation are recorded against the installer class instead of the session, and a missing label map that features need is not recorded at all. At FINER level the log should show which reference sets came in (null or empty), what happened with the label map, how many components the search found and where, and which generated feature and distribution names were taken or chosen. Results, exceptions and their messages stay as they are; only log output changes, including the source class on recorded failures.

The initialisation in this session makes several silent decisions before an installation starts, and a person reading a FINER log afterwards has to reconstruct them. The failures it raises itself go through _log.throwing, but with ComponentArchiveInstaller as the source class, and the comment beside the first of them admits that log filters have to match that class rather than this one. That is misleading: the exception is created here, in init, and a reader who trusts the record goes looking in the wrong class.

I want every record from init to name ComponentArchiveInstallationSession. There are four such calls: the null directory map, the label map that comes back null, the empty search, and the case with neither features nor components. All four have to move together, because a mix of source classes would be worse than the present consistent mistake. The exception types and texts stay exactly the same, so only someone filtering on the old source class sees a difference, and the task says so.

One failure is not recorded at all. When the label map file is missing and feature references were given, the FileNotFoundException is rethrown without a trace from this class, while its GdrException neighbours all get one. I add the same throwing call just before the rethrow. I do not wrap the exception in a GdrException to gain context, since that would change what callers catch. A handler further up may probably log it again, but one extra FINER record is a small price for knowing where it came from.

The label map has quiet outcomes as well. Today a missing file that nobody needs produces a FINEST line, a successful load produces nothing, and a ship home skips the whole block without a word. In all of these except the successful load, _labelMap stays null as far as this block is concerned, so a reader cannot tell a skip from an absence. I keep the FINEST line as it is, add a FINER line saying whether the map was loaded or is not available for the metadata home, and give the ship home branch its own line. I leave the path out of the ship home line, because I have no need to query the metadata home for something that branch does not otherwise use.

The next gap is the input. A null pair of reference sets and an empty pair mean different things: the first starts a search for components, the second ends in the exception about no components or features being provided. With two empty sets the present code logs only that exception, which does not say whether the caller passed null or empty sets. With the new line the log first reads "Initializing with feature references: 0, component references: 0", and two nulls read "null" in both positions. I print the word null instead of folding it into zero, because that distinction is the whole point of the line.

When the search does run, only its failure names the directory. If it finds three components under some install directory, the present lines say nothing, and the new line says "Found 3 components under" followed by that directory. It sits after the check for a null or empty result, so the size call is safe there. I log the count and not the references themselves, because I would first have to check that Reference prints something readable.

The generated names are the last silent choice. Both probing loops ask the home whether a name is installed and, if so, append a counter and try again. Suppose the base feature name is already installed and the counter stands at 1. Today the session simply ends up with COMPONENT_ARCHIVE_INSTALLER_FEATURE plus 1, with no hint why. Under the new lines there is one record that the base name is already installed and a second one with the name and version that is used. The distribution loop gets the same pair.

I log inside the loops instead of in init, because the name and version are plain strings at hand there. It also covers FeatureArchiveInstallationSession, which calls both static methods directly and so gains these records under this class's logger. I deliberately avoid counting the component references in that place: the method does not promise a non-null set near those lines, and a log statement must not introduce a new failure.

All the new messages use FINER, the level throwing already records at, so a single logger setting shows the decisions and the failures side by side. Wherever a message is assembled from values I guard it with isLoggable, so a normal run builds no strings for nothing. The ship home line is a constant and needs no guard.

A test can attach a handler to the logger at FINER. It should pin down that a null directory map yields a record whose source class is the session, that a missing label map with feature references is recorded and still surfaces as the same FileNotFoundException, that null and empty sets give different input lines, and that a taken base name produces both the rejected and the chosen name. It should also confirm that the generated names themselves do not change.

@@ -186,10 +186,17 @@
 
         if (directoryMap == null) {
             GdrException ex = new GdrException("Directory map was null and is required for installation.");
-            // Logged under the ComponentArchiveInstaller class name, so log filters have to match
-            // that class rather than this one.
-            _log.throwing(ComponentArchiveInstaller.class.getName(), "init", ex);
+            _log.throwing(ComponentArchiveInstallationSession.class.getName(), "init", ex);
             throw ex;
+        }
+
+        // Null and empty sets are told apart in the log, because two null sets start a search for
+        // components while two empty sets are an error.
+        if (_log.isLoggable(Level.FINER)) {
+            _log.finer("Initializing with feature references: "
+                    + (featureRefs == null ? "null" : featureRefs.size())
+                    + ", component references: "
+                    + (componentReferences == null ? "null" : componentReferences.size()));
         }
 
         // Load label map
@@ -200,6 +207,7 @@
                 _labelMap = LabelMapHelper.getInstance().getLabelMap(getMetaDataHome().getGdrMetaDataHome());
             } catch (FileNotFoundException fnfe) {
                 if (featureRefs != null && !featureRefs.isEmpty()) {
+                    _log.throwing(ComponentArchiveInstallationSession.class.getName(), "init", fnfe);
                     throw fnfe;
                 } else {
                     _log.finest("Label map file not found, but is not required: "
@@ -207,13 +215,20 @@
                 }
             }
 
+            if (_log.isLoggable(Level.FINER)) {
+                _log.finer("Label map " + (_labelMap == null ? "is not available" : "was loaded")
+                        + " for metadata home " + getMetaDataHome().getGdrMetaDataHome());
+            }
+
             // Also catches the helper returning null without throwing, which would otherwise go
             // unnoticed when features depend on labels.
             if (_labelMap == null && featureRefs != null && !featureRefs.isEmpty()) {
                 GdrException ex = new GdrException("The label map definition was not loaded properly.");
-                _log.throwing(ComponentArchiveInstaller.class.getName(), "init", ex);
+                _log.throwing(ComponentArchiveInstallationSession.class.getName(), "init", ex);
                 throw ex;
             }
+        } else {
+            _log.finer("The metadata home is a ship home, so no label map is loaded.");
         }
 
         //
@@ -230,8 +245,13 @@
             if (componentReferences == null || componentReferences.isEmpty()) {
                 GdrException ex = new GdrException("Failed to install component archives because"
                         + " no components were found under " + installDir);
-                _log.throwing(ComponentArchiveInstaller.class.getName(), "init", ex);
+                _log.throwing(ComponentArchiveInstallationSession.class.getName(), "init", ex);
                 throw ex;
+            }
+
+            if (_log.isLoggable(Level.FINER)) {
+                _log.finer("Found " + componentReferences.size() + " components under "
+                        + installDir);
             }
         }
         // Empty sets passed explicitly skip the search above and fail here. For example,
@@ -241,7 +261,7 @@
                 && (componentReferences == null || componentReferences.isEmpty())) {
             GdrException ex = new GdrException("Failed to install component archives because"
                     + " no components or features were provided.");
-            _log.throwing(ComponentArchiveInstaller.class.getName(), "init", ex);
+            _log.throwing(ComponentArchiveInstallationSession.class.getName(), "init", ex);
             throw ex;
         }
 
@@ -321,9 +341,17 @@
             FeatureSet check = home.getInstalledFeature(new QuickReference(featureName,
                     featureVersion));
             if (check != null) {
+                if (_log.isLoggable(Level.FINER)) {
+                    _log.finer("Feature set " + featureName + " " + featureVersion
+                            + " is already installed, trying another name.");
+                }
                 featureName = COMPONENT_ARCHIVE_INSTALLER_FEATURE + x;
                 x++;
             } else {
+                if (_log.isLoggable(Level.FINER)) {
+                    _log.finer("Using generated feature set " + featureName + " "
+                            + featureVersion);
+                }
                 break;
             }
         }
@@ -357,9 +385,17 @@
             // version.
             Distribution check = home.getInstalledDistribution(distributionName, distributionVersion);
             if (check != null) {
+                if (_log.isLoggable(Level.FINER)) {
+                    _log.finer("Distribution " + distributionName + " " + distributionVersion
+                            + " is already installed, trying another name.");
+                }
                 distributionName = COMPONENT_ARCHIVE_INSTALLER_DISTRIBUTION + x;
                 x++;
             } else {
+                if (_log.isLoggable(Level.FINER)) {
+                    _log.finer("Using generated distribution " + distributionName + " "
+                            + distributionVersion);
+                }
                 break;
             }
         }
